When a focus image entry opens nothing, or opens the wrong screen, there is no easy way to see why. The ref_content_type value is a bare number. The constants are not in numeric order, so mapping a number like 9 or 7 back to its meaning means reading the source. A missing type silently becomes 0, which matches nothing. The string getters turn a missing click_url into an empty string, so a log cannot tell "key absent" from "key sent empty". Entries need a readable, loggable description of what they point to, including which type they carry and whether that type is recognised.

This entity is a plain Gson holder for a focus image entry. The routing information is spread across several fields. `refContentType` is an int compared against the constants `CHANNEL` through `NEWS_VOD`. `refContentId` names the target. `relativeUrl` holds the `click_url` key. `videoType` and `liveStreamType` tune how playback starts. Elsewhere in the program, a router switches on `getRefContentType()`. For `AD` and `WEB_VIEW` it hands `getRelativeUrl()` to a web view, and for `TV_PROGRAM` it uses `getRefContentId()` and `getVideoType()`. A column screen and a star square screen compare the type against `AD`, the latter against a literal 9.

When an entry misbehaves, the only thing a caller can log today is the raw int. The comment on the constants itself admits they are out of order: the TV types 5 to 8 are declared after 9, 10 and 11. So turning a logged number back into a name means reading the declarations carefully. The field comment says a missing `ref_content_type` leaves 0, and no constant uses 0. Such an entry falls through every switch without a trace. Nothing in the class lets a caller ask whether the type it holds is one of the known ones.

There is a second, quieter gap. `getRelativeUrl()` passes the field through `NullSafe.nullToEmpty`. That is the right choice for callers that want to load a URL without null checks. For diagnostics, though, it erases the difference between a response that omitted `click_url` and one that sent it empty. Those are different server-side problems, and any log built from the getters cannot distinguish them.

I want three things. First, a static name lookup that turns any type value into its constant's name, with a fixed fallback for values outside the set. Second, instance helpers that expose that name and whether the type is known. Third, a one-line description of the whole reference that reads the raw fields rather than the null-collapsing getters. The static lookup takes an int so callers that only have a number, like the screen comparing against a literal 9, can still use it.

I considered overriding the object's string conversion instead. That would change what every existing log statement and debugger view prints for these objects, which is more than this calls for. A named method that callers opt into keeps current output unchanged. I also considered adding a logger inside the entity and logging unknown types during deserialisation. Gson fills fields reflectively without calling setters, so there is no natural hook for that. The class also imports no logging facility today, and an entity should not decide when to write logs. Returning strings leaves the decision with the router and fragments.

For the name lookup I use a switch over the constants, each returning its own identifier as text, and a private constant "UNKNOWN" as the default. `isKnownRefContentType()` compares the lookup result against that constant. Adding a new type later then needs only one new case, and the known-check follows automatically. The description prints the name with the raw number in parentheses, so an unknown value still shows what arrived. It then prints the id, the click URL, both stream type ints and the title. For `relativeUrl` and `title` it reads the fields directly: null prints as a `<missing>` marker, an empty string as `<empty>`, and anything else as is, except that a non-empty title is wrapped in quotes.

Two examples. An entry whose JSON has `"ref_content_type": 9`, `"ref_content_id": 42`, `"click_url": ""` and title "Promo" returns 9 from `getRefContentType()` and "" from `getRelativeUrl()`, both today and afterwards. The new description reads `AD(9) id=42 click_url=<empty> video_resource_type=0 live_stream_type=0 title="Promo"`. An entry with no keys at all returns 0 from the type getter and "" from every string getter. Its description reads `UNKNOWN(0) id=0 click_url=<missing> video_resource_type=0 live_stream_type=0 title=<missing>`, and `isKnownRefContentType()` is false.

Nothing existing changes. Every getter and setter keeps its body, the constants keep their values, and no `@SerializedName` key is touched, so the wire format and every caller stay as they are. Two comments need to change because they would otherwise be incomplete. The class header should mention that the entity can describe its reference for diagnostics. The note on `refContentType` saying 0 matches no type should also say that the lookup reports such values as UNKNOWN.

Edge cases: negative or large type values fall into the default case just like 0. Since `refContentId` is a long it prints in full. A title containing quotes is printed inside quotes without escaping, which is acceptable for a log line that nothing parses. The lookup has no side effects and allocates nothing beyond the returned literals, so calling it from a hot path is harmless.

A test should pin down four things. Each of the eleven constants maps to its own name. The values 0 and -1 map to "UNKNOWN" and report not known. The description distinguishes a null `relativeUrl` from an empty one while `getRelativeUrl()` still returns "" for both. A round trip through the existing setters produces the exact description text from the examples above.

@@ -2,7 +2,9 @@
  * Describes one focus image entry decoded by Gson: title, subtitle, image URL, click URL, video
  * and live stream types, and a reference to the content it opens. refContentType holds one of the
  * constants below, and refContentId identifies the target of that type. The string getters pass
- * their values through NullSafe.nullToEmpty.
+ * their values through NullSafe.nullToEmpty. For diagnostics, refContentTypeName maps a type value
+ * to its constant's name, and describeRef summarises the reference from the raw fields, so a
+ * missing click_url or title can be told apart from an empty one.
  */
 package com.fenrenix.thestudio.core.model.entity;
 
@@ -28,6 +30,29 @@
     public static final int TV_PROGRAM = 7;
     public static final int TV_LIVE = 8;
 
+    private static final String UNKNOWN_TYPE_NAME = "UNKNOWN";
+
+    /**
+     * Returns the name of the constant matching the given content type, or "UNKNOWN" for any value
+     * none of the constants uses.
+     */
+    public static String refContentTypeName(int type) {
+        switch (type) {
+            case CHANNEL: return "CHANNEL";
+            case COLUMN: return "COLUMN";
+            case SUBJECT: return "SUBJECT";
+            case NEWS: return "NEWS";
+            case TV_CHANNEL: return "TV_CHANNEL";
+            case TV_CATEGORY: return "TV_CATEGORY";
+            case TV_PROGRAM: return "TV_PROGRAM";
+            case TV_LIVE: return "TV_LIVE";
+            case AD: return "AD";
+            case WEB_VIEW: return "WEB_VIEW";
+            case NEWS_VOD: return "NEWS_VOD";
+            default: return UNKNOWN_TYPE_NAME;
+        }
+    }
+
     @SerializedName("title")
     private String title;
     @SerializedName("subtitle")
@@ -36,7 +61,8 @@
     private String imgUrl;
     /**
      * Defaults to 0 when the key is missing, a value none of the constants above uses, so such an
-     * entry matches no type.
+     * entry matches no type; refContentTypeName reports it as UNKNOWN and isKnownRefContentType
+     * returns false.
      */
     @SerializedName("ref_content_type")
     private int refContentType;
@@ -83,6 +109,14 @@
         return refContentType;
     }
 
+    public String getRefContentTypeName() {
+        return refContentTypeName(refContentType);
+    }
+
+    public boolean isKnownRefContentType() {
+        return !UNKNOWN_TYPE_NAME.equals(getRefContentTypeName());
+    }
+
     public void setRefContentType(int refContentType) {
         this.refContentType = refContentType;
     }
@@ -118,4 +152,26 @@
     public void setLiveStreamType(int liveStreamType) {
         this.liveStreamType = liveStreamType;
     }
+
+    /**
+     * Describes where this entry points, for logging. Reads the raw fields rather than the getters
+     * so that a missing value prints as &lt;missing&gt; and an empty one as &lt;empty&gt;.
+     */
+    public String describeRef() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getRefContentTypeName()).append('(').append(refContentType).append(')');
+        sb.append(" id=").append(refContentId);
+        sb.append(" click_url=").append(describeValue(relativeUrl));
+        sb.append(" video_resource_type=").append(videoType);
+        sb.append(" live_stream_type=").append(liveStreamType);
+        sb.append(" title=").append(title == null || title.isEmpty() ? describeValue(title) : "\"" + title + "\"");
+        return sb.toString();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
+    }
 }
